When a product has several generated variants, stock, buying price and selling price have to be typed into every variant card one field at a time, even when most variants share the same numbers. That is slow and invites mistakes. Once two or more variants exist, the form should let the user enter these values once and give them to all variants, either overwriting what is there or filling only empty fields. Anything left blank in that entry must leave the variants' own values alone. The keyboard's Next action should pass through this entry on its way to the first card.

The generated section draws one card per draft, and the comment above that loop says how a card is edited: each field writes a copy of its draft with one property changed. The focus list beside it makes three requesters per variant, for stock, buying price and selling price. So the number of entries is three times the number of drafts, and nothing here writes one value to more than one draft.

That adds up quickly. The placeholder texts suggest "Black, White, Red" for one attribute and "38, 39, 40" for another. If the generator combines every value with every other, as it probably does, those two rows give nine drafts and twenty-seven fields. In practice sizes of one shirt usually cost the same, so most of that typing is the same number again, and a slip in one card is easy to miss.

I want a small panel between the "Generated Variants" heading and the first card, holding the same three fields once, with two buttons beneath. "Apply to All" writes the entered values over every draft. "Fill Empty" writes them only where a draft has nothing yet. Both are needed: the first suits a fresh product, the second suits someone who has already set two special prices and wants the rest filled in without losing them.

I also consider a "copy this card to the others" action on each card, since the card already holds the values. It costs less screen space, but it always overwrites, and it offers no clean way to spread just the selling price while leaving stock alone. It also puts a destructive action on every card next to delete. One panel keeps the action in one place and makes it explicit which values travel.

The merge rule belongs in a small value class rather than in the click handlers. VariantBulkValues holds three strings, and applyTo returns a copy of a draft with each field decided by the same rule: keep the current text if the entry is blank, or if only empty fields are wanted and the current text is not blank; otherwise take the entry. Being free of Compose and of the form state, it is easy to reason about, and both buttons share it through one flag.

Take three drafts with selling prices "", "25" and "", and stock "4", "" and "". Today, getting 20 into the unpriced ones means visiting the first and third cards and typing it twice. With the panel, the user types "20" as the selling price and leaves the other two entries blank. "Fill Empty" gives "20", "25", "20". "Apply to All" gives "20", "20", "20". In both cases stock remains "4", "", "", because a blank entry never writes anything. The last point matters most, since otherwise setting a price would silently wipe stock.

The keyboard route has to follow the layout. At present, Next on the last attribute row's values field goes straight to the first variant's stock field, or nowhere when there are no drafts. If I leave it so, Next jumps over the panel sitting between the two. With the panel on screen, Next should land on its stock field, go through its buying and selling prices, and then reach the first card's stock field. Without the panel, the existing jump stays exactly as it is, including the case with no drafts.

Next inside the panel only moves focus; it does not write to any draft. It is tempting to let it fill empty fields on the way out, but a navigation key that changes every card is a surprise. Writing stays with the two buttons, which are disabled while all three entries are blank because a press would do nothing.

The panel appears only when there are more than one draft. For a single variant its own card takes the same three entries, so the panel would only be clutter. I take that decision once, from the same variantDrafts value the cards are drawn from, and use it both for showing the panel and for choosing where Next goes. That keeps the two in step: the panel's requesters are asked for focus only when the panel is there to receive it.

The entered values live in the section, next to the library sheet's flag, and not inside the panel. Editing an attribute can briefly bring the drafts down to one or none, and state held in the panel would vanish with it. I also keep the entries after a button press. If the user then adds another size, any new blank drafts can be filled with one more press of "Fill Empty" and no retyping.

Writing goes through updateVariantDraft by position, the route the cards already use, so the form state needs no new function. Filling changes no positions, so walking the drafts by index is safe. I do walk over a copy made with toList, because I don't know whether variantDrafts is a plain list or an observable one, and changing an observable list while iterating it may fail. Drafts that come out equal are skipped, so a press touches only what really changes.

Two things depend on code elsewhere. "Fill Empty" treats blank text as empty, so it helps only if fresh drafts start with blank strings, not "0"; that is probably so but still has to be checked. Likewise, whether filled values survive a later attribute change is up to generateVariantDrafts, just as it is for values typed into a card.

The entries are plain text with a decimal keyboard, and whatever is typed is passed on as it stands. I do not add parsing here, since a second opinion in the panel about what counts as a number could disagree with the check made when the form is submitted. The labels match the names used for a variant's three values, so it is obvious which entry goes where. A thin border sets the panel apart, so it is not mistaken for another variant.

A test should pin applyTo down first: a blank entry keeps the current text in both modes, a filled entry replaces it when overwriting, and a filled entry leaves non-blank text alone when only empty fields are wanted. A Compose test could then check that the panel is absent with one draft and present with two, that pressing either button updates every card as in the example above, and that Next from the last values field reaches the panel's stock field with two drafts but the card's stock field with one.

@@ -6,10 +6,13 @@
  * updateVariantDraft and removeVariantDraft. Each new variantAttributes value restarts a keyed
  * LaunchedEffect that calls generateVariantDrafts, so the variant cards follow attribute edits.
  * Saved types are requested through onLoadSavedTypes once hasVariants is true, and FocusRequesters
- * chain the keyboard's Next action from attribute fields into the variant fields.
+ * chain the keyboard's Next action from attribute fields into the variant fields, by way of the
+ * bulk panel when it is shown. That panel appears once two or more variants exist and writes one
+ * set of stock and price values to many drafts through updateVariantDraft.
  */
 package com.garmenix.project.ui.screens.composables.inventory.productform
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +72,32 @@
     "Short, Medium, Long"
 )
 
+/**
+ * Values typed once in the bulk panel and meant for many variants. A blank entry means "leave this
+ * field of the variants alone", so a selling price can be spread without touching stock.
+ */
+private data class VariantBulkValues(
+    val stock: String = "",
+    val buyingPrice: String = "",
+    val sellingPrice: String = ""
+) {
+    val isBlank: Boolean
+        get() = stock.isBlank() && buyingPrice.isBlank() && sellingPrice.isBlank()
+
+    /**
+     * Returns the draft with the entered values merged in. With onlyEmpty set, text the draft
+     * already holds wins over the entered value.
+     */
+    fun applyTo(draft: VariantDraft, onlyEmpty: Boolean): VariantDraft = draft.copy(
+        stock = merge(stock, draft.stock, onlyEmpty),
+        buyingPrice = merge(buyingPrice, draft.buyingPrice, onlyEmpty),
+        sellingPrice = merge(sellingPrice, draft.sellingPrice, onlyEmpty)
+    )
+
+    private fun merge(entered: String, current: String, onlyEmpty: Boolean): String =
+        if (entered.isBlank() || (onlyEmpty && current.isNotBlank())) current else entered
+}
+
 @Composable
 fun ProductFormVariantsSection(
     state: ProductFormState,
@@ -80,6 +109,9 @@
     // Held with remember, so the sheet flag resets to hidden whenever this composable leaves
     // composition.
     var showAttrLibrary by remember { mutableStateOf(false) }
+    // Held here rather than in the panel, so the entries survive while an attribute edit leaves
+    // fewer than two drafts and the panel is hidden.
+    var bulkValues by remember { mutableStateOf(VariantBulkValues()) }
 
     // Keyed on hasVariants, so it runs on first composition and on every change, but loads only
     // while the flag is true; switching false to true again triggers another load.
@@ -152,6 +184,8 @@
         // Read once per composition; the focus lists below are sized from this snapshot so indices
         // line up with the cards drawn from it.
         val variantDrafts = state.variantDrafts
+        // A single variant is filled just as quickly in its own card.
+        val showBulkPanel = variantDrafts.size > 1
         // One (name, values) focus pair per attribute row
         val attributeFocusRequesters = remember(state.variantAttributes.size) {
             // Keyed only on the row count, so renaming rows keeps the same requesters, while
@@ -164,6 +198,8 @@
             // only when the number of drafts changes.
             List(variantDrafts.size) { List(3) { FocusRequester() } }
         }
+        // Same order as a variant: stock, buying price, selling price
+        val bulkFocusRequesters = remember { List(3) { FocusRequester() } }
 
         // Each edit copies the list, replaces index i and assigns the copy, so state receives a
         // new list instance and the generation effect runs again.
@@ -215,8 +251,12 @@
                                 // Next on a values field moves to the following row's name field
                                 // when one exists.
                                 nextAttrField.requestFocus()
+                            } else if (showBulkPanel) {
+                                // On the last row, Next enters the bulk panel, which sits between
+                                // the attributes and the first card.
+                                bulkFocusRequesters.first().requestFocus()
                             } else {
-                                // On the last row, Next jumps to the first variant's stock field;
+                                // Without the panel, Next jumps to the only variant's stock field;
                                 // with no generated variants the list is empty and nothing gets
                                 // focus.
                                 variantFocusRequesters.firstOrNull()?.first()?.requestFocus()
@@ -265,6 +305,23 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
+                if (showBulkPanel) {
+                    VariantBulkPanel(
+                        values = bulkValues,
+                        onValuesChange = { bulkValues = it },
+                        focusRequesters = bulkFocusRequesters,
+                        fieldColors = fieldColors,
+                        onNext = { variantFocusRequesters.first().first().requestFocus() },
+                        onFill = { onlyEmpty ->
+                            // Walks a copy, since every update changes the drafts in the state;
+                            // positions stay the same throughout.
+                            variantDrafts.toList().forEachIndexed { index, draft ->
+                                val filled = bulkValues.applyTo(draft, onlyEmpty)
+                                if (filled != draft) state.updateVariantDraft(index, filled)
+                            }
+                        }
+                    )
+                }
                 // The index is what update and remove address, and each field writes a copy of the
                 // draft captured in this composition with one property changed.
                 variantDrafts.forEachIndexed { index, draft ->
@@ -389,3 +446,94 @@
         }
     }
 }
+
+/**
+ * Entry panel above the variant cards. Typing here changes only the panel's own values; drafts are
+ * written when one of the two buttons calls onFill. Next moves through the three fields and then
+ * leaves through onNext.
+ */
+@Composable
+private fun VariantBulkPanel(
+    values: VariantBulkValues,
+    onValuesChange: (VariantBulkValues) -> Unit,
+    focusRequesters: List<FocusRequester>,
+    fieldColors: TextFieldColors,
+    onNext: () -> Unit,
+    onFill: (onlyEmpty: Boolean) -> Unit
+) {
+    // The border sets the panel apart from the variant cards below it.
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(.35f))
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Set All Variants",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                OutlinedTextField(
+                    value = values.stock,
+                    onValueChange = { n -> onValuesChange(values.copy(stock = n)) },
+                    modifier = Modifier.weight(.7f).focusRequester(focusRequesters[0]),
+                    label = { Text("Stock") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { focusRequesters[1].requestFocus() }),
+                    colors = fieldColors
+                )
+                OutlinedTextField(
+                    value = values.buyingPrice,
+                    onValueChange = { n -> onValuesChange(values.copy(buyingPrice = n)) },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequesters[1]),
+                    label = { Text("Buying Price") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { focusRequesters[2].requestFocus() }),
+                    colors = fieldColors
+                )
+                OutlinedTextField(
+                    value = values.sellingPrice,
+                    onValueChange = { n -> onValuesChange(values.copy(sellingPrice = n)) },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequesters[2]),
+                    label = { Text("Selling Price") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { onNext() }),
+                    colors = fieldColors
+                )
+            }
+            // With all three entries blank neither button could change anything.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { onFill(true) }, enabled = !values.isBlank) {
+                    Text("Fill Empty")
+                }
+                OutlinedButton(onClick = { onFill(false) }, enabled = !values.isBlank) {
+                    Text("Apply to All")
+                }
+            }
+        }
+    }
+}
